Integers kept with storeValue can only be read back by casting the public value to an int array, checking bounds and knowing that Int.MIN_VALUE means a free slot. Callers should be able to ask for the integer at an index and be told plainly when there is none, including past the end of the array. They should also be able to free a slot again. Storing must work as it does today.

The header comment says that value holds a Throwable, a list or an int array, and that Int.MIN_VALUE marks the free slots of that array. storeValue ends by writing the integer into targetArray and assigning the array to value, and it returns nothing. Getting an integer back therefore means casting value to IntArray, indexing it and comparing the result with Int.MIN_VALUE. A caller who forgets the comparison treats the marker as real data. Freeing a slot has the same problem, because the caller has to write the marker into the array by hand.

I want the meaning of the marker to stay inside this class, so I add readValue and freeValue next to storeValue. Both return Int?, with null meaning that nothing is stored. Returning Int.MIN_VALUE would only pass the marker on to the caller, and throwing for a free slot would be harsh, since a free slot is a normal state. Another option is to make storeValue return the integer it replaces, as it already reads targetArray[index] before writing. That would not let anyone look at a slot without overwriting it, so I leave storeValue as it is.

Take a report with an int array of 128 slots, where storeValue(5, 42) has been called and slot 6 is free. Today, casting value and reading index 5 gives 42, index 6 gives -2147483648, and index 500 throws ArrayIndexOutOfBoundsException. With the new functions, readValue(5) gives 42, while readValue(6) and readValue(500) both give null. freeValue(5) then returns 42 and puts the marker back, so a second readValue(5) gives null.

An index past the end counts as empty, because no integer is held there, and neither function grows the array. A negative index is a caller's mistake, so I let the array access throw, just as targetArray[index] does in storeValue. A stored 0 must come back as 0 and not as null, which works because only Int.MIN_VALUE is treated as free. Both functions cast value to IntArray, so they fail on a report that holds a Throwable, a list or null. The header comment names the functions that need the int-array constructor, so it has to list the new ones too. Java code that calls them gets a boxed Integer and has to check it for null before unboxing.

ValueHolder takes a CrashReport in its constructor, and that keeps compiling because value and the existing functions keep their signatures. A test should pin down a stored integer, a stored 0, a free slot, an index equal to the array size and a negative index. It should also check that freeValue returns the old integer once and null the second time, and that the freed slot can be stored to again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value whose kind depends on the constructor used: a Throwable, a list, or an int array
  * with Int.MIN_VALUE marking free slots. The no-argument constructor leaves value null. toJson
- * needs the Throwable constructor, and storeValue needs the int-array one.
+ * needs the Throwable constructor, and storeValue, readValue and freeValue need the int-array
+ * one.
  */
 package app.crash
 
@@ -80,4 +81,32 @@
         val indexValue = targetArray[index]
         this.value = targetArray.also { it[index] = value }
     }
+
+    /**
+     * Returns the integer stored at index, or null if the slot is free or past the end of the array
+     */
+    fun readValue(index: Int): Int? {
+        val array = this.value as IntArray
+
+        // An index past the end holds nothing yet, so it counts as free.
+        if (index >= array.size) {
+            return null
+        }
+
+        val stored = array[index]
+        return if (stored == Int.MIN_VALUE) null else stored
+    }
+
+    /**
+     * Marks the slot at index as free and returns the integer it held, or null if it held none
+     */
+    fun freeValue(index: Int): Int? {
+        val stored = readValue(index)
+        // A slot that is already free, or past the end, needs no write.
+        if (stored != null) {
+            val array = this.value as IntArray
+            array[index] = Int.MIN_VALUE
+        }
+        return stored
+    }
 }
